The static null check in ThreadDispatcher runs constantly: many classes call it with a single value, and each call builds a one-element argument array only to look at its first slot. The instance side has smaller repeated costs. Every main-thread test asks Looper for the main looper again, and every main-thread post reads the volatile handler field twice after it has been set. Make these common paths cheaper. Existing callers must compile unchanged and get the same results, exceptions and handler behaviour, including callers that pass an explicit array.

The static side of this class is called far more often than its name suggests. Callers such as Segment and TimeoutSink pass token 222563 with one value and drop the result, which fits the null-check branch of invokeStatic. The selector depends on StateMixer.seed(), so I say probably, but that branch is the only one that makes sense for a value like a segment or a byte sink. In buffer code, that check likely runs several times per operation.

The check itself is one comparison, but its packaging costs more. The entry points take Object... args, so a call like createHandler(222563, this.prev) makes the compiler allocate an Object[1], store the reference in it and pass the array down to invokeStatic, which reads args[0] and returns null. The array is garbage at once. A JIT may remove it when everything inlines, but the selector switch sits in between and on Android I do not want to rely on that.

The straightforward cure is a one-argument form of each static entry point, taking Object instead of an array. Java resolves overloads without varargs expansion first, so a call with one ordinary reference binds to the new form once it is recompiled, with no change to its source. I considered rewriting the callers to use a dedicated null-check method, but that touches many files and gains nothing more. I also considered caching the selector modulus, but StateMixer may return a changing seed, and I will not freeze a value whose owner is elsewhere.

Overload resolution deserves care, because IndexedEntry passes new Object[]{values} to invoke. An Object[] argument matches both the Object parameter and the array parameter in the first resolution phase, and Object[] is the more specific of the two, so that call keeps binding to the varargs method and args[0] is still values. The same holds inside the forwarding methods, which hand on an Object[] variable. A value whose static type is Object is wrapped today and goes to the one-argument form afterwards, even if it happens to be an array at run time, so the object being tested is the same.

Take two inputs, assuming the token selects case 5. With a non-null segment, createHandler(222563, segment) today allocates an array of length one, finds args[0] non-null and returns null; afterwards it compares the parameter directly and returns null with no array. With a null reference of type Segment, today the array holds a single null and a NullPointerException is thrown; afterwards arg is null and the same exception type is thrown, again without a message.

The failure branch needs to exist in both forms of invokeStatic, and I do not want to copy the StackTraces handling. A small helper can take the exception, pass it to StackTraces.call with the same token 31798 and give it back to be thrown. I create the exception in invokeStatic itself rather than in the helper, because a Java throwable records its stack when it is constructed. That way the recorded frames are still invokeStatic, the entry point and the caller, which probably matters to whatever StackTraces trims.

The varargs invokeStatic must not simply forward args[0] to the one-argument form. Its default branch returns null without touching the array, so a call with no arguments and an unmatched selector works today and would start failing with an index error. Keeping a switch in each form costs a few repeated lines but preserves that, and it avoids calling StateMixer.seed() twice for one request.

On the instance side, checkMainThread calls Looper.getMainLooper().getThread() every time. On Android, getMainLooper takes the Looper class lock, so a frequent question with a constant answer goes through a process-wide monitor. The main thread does not change during the life of the process, so I can remember it after the first successful lookup. I fill the field lazily rather than in a static initialiser, because otherwise merely loading this class for a null check would touch Looper, which could break plain JVM tests.

The remembered thread does not need to be volatile. Two threads racing on the first call both look up the same Thread and store the same reference, and it is only compared by identity, so neither its contents nor the order of the writes matters. I copy the field into a local so that the null test and the comparison use one read. If the main looper is not there yet, the lookup fails as it does now and nothing is stored, so a later call tries again.

In dispatchMain the double-checked locking is correct, but once the handler exists each post reads the volatile mainHandler twice, once for the null test and once for the post. A single read into a local is enough. I move the creation into its own method, which keeps the common path short: read, test, post. The second test stays under lock, so only one handler is made, and the field stays volatile so that a reader outside the lock sees a finished object. The gain per post is small, but it is free.

I leave alone the reflective fallback that builds the handler. It is slow by comparison, but it runs under the lock once per dispatcher, so speeding it up would not show on any repeated path. Batching several runnables into one posted message would save more, but it would change how they interleave with messages from other handlers, and callers may depend on that order.

Tests should pin the behaviour that overloads can quietly break: a single non-null value returns null, a single null throws NullPointerException, an explicit array containing null throws too, and an unmatched token with no arguments returns null. On the instance side, the main-thread query should answer true on the main thread and false on a worker, in both orders, so that a first call from a worker does not store the wrong thread. Two threads posting at once should end up sharing one handler, with both runnables run.

@@ -2,7 +2,8 @@
  * Runs tasks either on a fixed pool of four worker threads or on the Android main thread, chosen
  * by the selector passed to execute. The same method can also report whether the caller is on the
  * main thread. The main-thread Handler is created lazily, only once, under a lock, and an
- * asynchronous handler is preferred. The static entry points all route to invokeStatic.
+ * asynchronous handler is preferred. The static entry points all route to invokeStatic. Each also
+ * has a one-argument form, so that the frequent single-value calls allocate no argument array.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      * built.
      */
     public volatile Handler mainHandler;
+    /**
+     * Remembered after the first lookup. Not volatile: racing threads store the same reference,
+     * and it is only compared by identity.
+     */
+    private Thread mainThread;
 
     public static Object invokeStatic(int token, Object... args) {
         switch (token % (0xad6d9756 ^ StateMixer.seed())) {
@@ -29,9 +35,7 @@
                 // Throws NullPointerException when the first argument is null; otherwise the case
                 // returns null.
                 if (args[0] == null) {
-                    NullPointerException error = new NullPointerException();
-                    Throwable sanitized = (Throwable) StackTraces.call(31798, error);
-                    throw error;
+                    throw sanitize(new NullPointerException());
                 }
                 return null;
             case 6:
@@ -53,6 +57,40 @@
         return invokeStatic(token, args);
     }
 
+    // One-argument forms. The compiler picks them for a single plain value; an Object[] argument
+    // still binds to the varargs methods above.
+    public static Object invokeStatic(int token, Object arg) {
+        switch (token % (0xad6d9756 ^ StateMixer.seed())) {
+            case 5:
+                if (arg == null) {
+                    throw sanitize(new NullPointerException());
+                }
+                return null;
+            case 6:
+                return createHandler((Looper) arg);
+            default:
+                return null;
+        }
+    }
+
+    public static Object createHandler(int token, Object arg) {
+        return invokeStatic(token, arg);
+    }
+
+    public static Object dispatch(int token, Object arg) {
+        return invokeStatic(token, arg);
+    }
+
+    public static Object invoke(int token, Object arg) {
+        return invokeStatic(token, arg);
+    }
+
+    // The caller creates the exception, so this method does not appear in its stack trace.
+    private static NullPointerException sanitize(NullPointerException error) {
+        Throwable sanitized = (Throwable) StackTraces.call(31798, error);
+        return error;
+    }
+
     // Prefers an asynchronous handler; falls back to a plain one when the hidden constructor is unavailable.
     private static Handler createHandler(Looper looper) {
         // Handler.createAsync exists only from API 28, so older releases take the paths below.
@@ -72,7 +110,13 @@
     }
 
     private boolean checkMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        // getMainLooper takes a process-wide lock, so it is asked only until the thread is known.
+        Thread main = mainThread;
+        if (main == null) {
+            main = Looper.getMainLooper().getThread();
+            mainThread = main;
+        }
+        return main == Thread.currentThread();
     }
 
     private void dispatchAsync(Runnable runnable) {
@@ -80,16 +124,25 @@
     }
 
     private void dispatchMain(Runnable runnable) {
-        // Double-checked locking: the outer test skips the lock once the handler exists. The inner
-        // test stops two racing threads from both creating one.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = (Handler) invokeStatic(492813, Looper.getMainLooper());
-                }
+        // Double-checked locking: this test skips the lock once the handler exists. The local
+        // keeps the common path to a single volatile read.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = obtainMainHandler();
+        }
+        handler.post(runnable);
+    }
+
+    private Handler obtainMainHandler() {
+        synchronized (lock) {
+            // The second test stops two racing threads from both creating a handler.
+            Handler handler = mainHandler;
+            if (handler == null) {
+                handler = (Handler) invokeStatic(492813, Looper.getMainLooper());
+                mainHandler = handler;
             }
+            return handler;
         }
-        mainHandler.post(runnable);
     }
 
     @Override
